The member page only adapts images to the phone width. A wide table, a video or an embedded frame in the returned HTML keeps its full size and pushes the page sideways, so members have to drag around to read it. Images also lose all of their own inline styling, so a float, border or half-width setting disappears. Videos and embedded frames should fit the screen without looking stretched, a wide table should scroll by itself, and images should keep whatever styling does not stop them fitting. Plain images must still shrink in proportion as they do today.

The weakness sits in getHtmlContent. It parses the HTML, selects only img, and returns early when there are none. So a document made of text and one wide table goes out exactly as Jsoup serializes it, and nothing in this method makes that table fit. A video or an iframe with a large width attribute gets the same treatment whether or not images are present, because the loop never looks at it.

The second problem is how the loop treats the images it does find. It calls attr on style with a fixed string, which replaces whatever the author wrote. Capping the width is right, but throwing away a float, a border or a width of 50% is only a side effect of that shortcut. The method comment even documents the replacement, so that comment has to change together with the behaviour.

Take an image with the style float:right;width:50%. Under the present lines it comes out with max-width:100%;height:auto; and nothing else, so a picture meant to sit at half width beside the text goes back to its natural size, up to the full width. Under the new lines it comes out with float:right;width:50%; followed by the fitting declarations. It floats again, takes half the width, and still cannot exceed the page.

To merge, I split the existing style on semicolons and drop a declaration only when the fitting style sets the same property. That gives one rule and no separate list to maintain. It also means a height:800px !important on an image is removed, where simply putting height:auto after it would lose to the important flag. For the same reason the media style names min-width, min-height and max-height: any of those left behind could defeat the cap or distort the picture.

Splitting on semicolons looks fragile for a value such as a data URL, which contains one. It holds here because the pieces that are kept are put back in order with the same separator. The tail of such a URL has no property name that the fitting style sets, so it passes through and the value is rebuilt. Blank pieces are skipped, which only loses doubled or trailing semicolons.

A style block in the head with important rules is the obvious alternative, and it would be shorter. I prefer to stay with inline styles for two reasons. An important declaration written inline by the author would still beat the style block, and an iframe needs numbers taken from its own attributes, which no shared rule can supply on older WebViews. The method already works element by element, so this extends what it does.

Videos can share the image treatment, since a video also has a natural ratio that height:auto follows. Until the player knows the real dimensions it probably shows some default ratio for a moment, which I accept. Because borders and padding now survive the merge, the shared style also sets box-sizing to border-box; otherwise a bordered image at full width would stick out by the width of its border.

An iframe is different, because height:auto gives it a default height unrelated to its content. When width and height are both plain pixel numbers, I wrap it in a box that reserves the ratio through bottom padding and let the frame fill that box. With width 640 and height 360 the padding is 56.25%. In a 360 px wide area the frame is laid out 640 px wide today; with the new lines it becomes 360 px wide and 202.5 px high.

The wrapper is a pair of span elements displayed as blocks, not divs. Editors often put a frame inside a paragraph, and when the WebView parses the serialized text again, a div start tag would close that paragraph early. The outer span also carries a real width of 640px with a max-width of 100%, instead of only a maximum. The frame inside is absolutely positioned and contributes no width, so in a table cell or a float a box with only a maximum could collapse to nothing.

Some frames should not get the ratio box. If either attribute is missing, is a percentage or is zero, there is no ratio to compute, so the frame only gets the width cap and keeps its height. The same goes for a frame whose own style sets a height or a display: an author who chose a height wants that height, and a frame hidden with display:none must not leave an empty block behind. The check also matches something like line-height, and then the frame merely falls back to the simple cap.

Tables cannot be shrunk safely, because squeezing columns makes them unreadable. I wrap each one in a div with overflow-x:auto, so a wide table scrolls inside its own box while the text around it stays put. Only the outermost table is wrapped; a scroll area nested inside another is awkward to use by touch. I find that out by walking up the parents, which is plain and does not depend on how a selector treats its root.

One visible cost is that a table or frame that used to sit beside text through alignment now occupies its own block. On a phone-width page I think that is the better result, and a narrow table looks the same apart from that. The early return also has to go, since a document without images may still hold a table. With nothing to adapt, the loops do nothing and the string is what Jsoup serializes, as now.

The signature of getHtmlContent stays public and unchanged, and so does its result type. MineFragment opens this screen with a bundle and the generated view binding calls onViewClicked; neither is touched by this. Elements is no longer needed as a type, so its import gives way to Locale, which the property comparison uses so that lower-casing does not depend on the phone's language.

A test should feed small fragments to getHtmlContent and look at the parsed result. It should pin that a plain image still gets max-width:100% and height:auto, that float:right survives while an important height does not, and that the 640 by 360 frame yields 56.25%. It should also check that a frame with width 100% only gets the cap, that a hidden frame gets no box, that a table without any image is wrapped, and that a table inside a table is wrapped once on the outside.

@@ -1,7 +1,8 @@
 /*
  * Member-center screen: picks a badge from the "isMember" extra, fetches member details with
  * memberView, shows the expiry date and renders the returned HTML in a WebView after Jsoup resizes
- * its images. The pay button opens TikuChoiceActivity.
+ * its images, videos and embedded frames and lets wide tables scroll on their own. The pay button
+ * opens TikuChoiceActivity.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -26,7 +27,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * 功能：会员中心页
@@ -44,6 +46,17 @@
     WebView mWebview;
     @BindView(R2.id.bt_pay)
     Button mBtPay;
+
+    /** Caps an image or video at the available width and lets the height follow its ratio. */
+    private static final String MEDIA_STYLE = "min-width:0;max-width:100%;min-height:0;"
+            + "max-height:none;height:auto;box-sizing:border-box;";
+    /** Caps an embedded frame at the available width and leaves its height alone. */
+    private static final String FRAME_STYLE = "min-width:0;max-width:100%;box-sizing:border-box;";
+    /** Makes an embedded frame fill the ratio box that fitFrame puts around it. */
+    private static final String FRAME_FILL_STYLE = FRAME_STYLE
+            + "position:absolute;top:0;left:0;width:100%;height:100%;";
+    /** Box in which a wide table scrolls sideways without moving the page. */
+    private static final String TABLE_BOX = "<div style=\"overflow-x:auto;\"></div>";
 
     /**
      * Bundle.getInt returns 0 for a missing key, so only an explicit 1 shows the member badge; any
@@ -114,21 +127,77 @@
     }
 
     /**
-     * Parses html and gives every img an inline style capping width at 100% with auto height, so a
-     * 1200-px-wide image in a 360-px WebView shows 360 px wide with its aspect ratio kept. Any
-     * existing inline style on an image is replaced. Returns the whole serialized document, with
-     * the html, head and body wrapper Jsoup adds; the early return gives the same string the loop
-     * would with no images.
+     * Parses html and makes its wide content fit the screen. Images and videos are capped at 100%
+     * width with auto height, so a 1200-px-wide image in a 360-px WebView shows 360 px wide with
+     * its aspect ratio kept. Embedded frames are capped too, and each outermost table gets a box
+     * of its own to scroll in. Existing inline styles are kept except where they set the same
+     * properties. Returns the whole serialized document, with the html, head and body wrapper
+     * Jsoup adds.
      */
     public String getHtmlContent(String html) {
         Element doc = Jsoup.parse(html);
-        Elements elements = doc.select("img");
-        if (elements.size() == 0)
-            return doc.toString();
-        for (Element element : elements) {
-            element.attr("style", "max-width:100%;height:auto;");
+        for (Element media : doc.select("img, video")) {
+            mergeStyle(media, MEDIA_STYLE);
+        }
+        for (Element frame : doc.select("iframe")) {
+            fitFrame(frame);
+        }
+        for (Element table : doc.select("table")) {
+            if (!isNestedTable(table)) {
+                table.wrap(TABLE_BOX);
+            }
         }
         return doc.toString();
+    }
+
+    /**
+     * Adds fitStyle to the element's inline style, dropping only the existing declarations of
+     * properties that fitStyle sets itself, so that not even an !important one can win.
+     */
+    private static void mergeStyle(Element element, String fitStyle) {
+        StringBuilder merged = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String name = declaration.split(":", 2)[0].trim().toLowerCase(Locale.ROOT);
+            boolean overridden = (";" + fitStyle).contains(";" + name + ":");
+            if (!declaration.trim().isEmpty() && !overridden) {
+                merged.append(declaration).append(";");
+            }
+        }
+        element.attr("style", merged.append(fitStyle).toString());
+    }
+
+    /**
+     * A frame has no natural ratio, so one with pixel width and height attributes is put in a box
+     * that keeps their ratio. Spans are used because a div would end a surrounding paragraph. A
+     * frame without such sizes, or with its own height or display style, only has its width capped.
+     */
+    private static void fitFrame(Element frame) {
+        int width = toPixels(frame.attr("width"));
+        int height = toPixels(frame.attr("height"));
+        boolean styled = frame.attr("style").matches("(?is).*(height|display)\\s*:.*");
+        if (width == 0 || height == 0 || styled) {
+            mergeStyle(frame, FRAME_STYLE);
+            return;
+        }
+        frame.wrap("<span style=\"display:block;width:" + width + "px;max-width:100%;\">"
+                + "<span style=\"display:block;position:relative;height:0;padding-bottom:"
+                + (100.0 * height / width) + "%;\"></span></span>");
+        mergeStyle(frame, FRAME_FILL_STYLE);
+    }
+
+    /** Reads a size such as 640 or 640px; anything else, such as 100%, gives 0. */
+    private static int toPixels(String size) {
+        String digits = size.trim().replaceFirst("(?i)px$", "");
+        return digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+    }
+
+    private static boolean isNestedTable(Element table) {
+        for (Element parent = table.parent(); parent != null; parent = parent.parent()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.bt_pay)
